The welcome screen forgets where it is whenever Android recreates it, for example on rotation. If the guide is on screen, the recreated screen waits through the splash delay again. Because the version was already stored when the guide first appeared, it then skips the guide and jumps to login, so the user never finishes it. A rotation during the splash wait also restarts the full wait.

After recreation, the guide should come back on the page the user was reading, and a splash wait should resume with only the time it had left.

Today onCreate does the same thing on every creation. It sets the content view, fills the static header fields, reads the Intent extras, and posts checkUserRunnable on the logo view. The delay is TIME_DELAYED, or half of it when App.getUser finds a stored user. It never looks at savedInstanceState. onDestroy removes the pending runnable, which is right for a real exit. On a configuration change, though, the new instance starts the whole sequence from scratch.

That fresh start clashes with checkGuide. When versionCode is greater than the stored VERSION_PREF, checkGuide puts the new version into Hawk before it calls setState(STATE_GUIDE). The comment there says this is deliberate, so the guide shows once per version code. The side effect is harsh on recreation. Suppose a first-time user on version 6 rotates the phone while on the third guide page. The new instance posts checkUser with 3000 ms because there is no user. checkGuide then reads 6 against 6, takes the else branch, hides the indicator and starts LoginActivity. The guide is gone after a three-second pause on the bare logo. Under the new code, that rotation brings the pager back at position 2 with the third dot selected and no wait at all.

The splash phase has a milder form of the same issue. If the user rotates 1000 ms into a 3000 ms wait, onDestroy cancels the runnable and the new onCreate posts a full 3000 ms again, so the splash lasts four seconds in total. With the change, the second instance posts 2000 ms and routing happens at the three-second mark it would have hit anyway.

I don't want to solve this by moving the Hawk.put out of checkGuide, or by only storing the version once the user reaches the last page. That would change when the guide counts as seen, and that is stored data another launch relies on. The comment states the current rule as intended. The fix belongs in the activity's instance state, which is exactly what the platform provides for surviving recreation. So I'll implement onSaveInstanceState and read the bundle back in onCreate.

For that to work, mState has to mean something during the splash wait. Right now the field starts as STATE_GUIDE. Saved naively, a rotation during the splash would come back as a guide and skip the user check entirely. I'll add a STATE_SPLASH value of 0 and make it the initial state. STATE_GUIDE and STATE_LOGIN keep their values. mState is private, so nothing outside the class notices. onSaveInstanceState writes mState under its own key. In the guide state it also writes mPager.getCurrentItem(). Otherwise it writes the moment the splash wait began.

To measure that moment I'll use SystemClock.uptimeMillis() and keep it in a new mSplashStart field. Uptime doesn't jump when the user changes the wall clock, so a clock change mid-splash can't stretch or cut the wait. The value needs a new import of android.os.SystemClock, which is part of the standard platform. On restore, onCreate computes the delay exactly as before, with TIME_DELAYED or TIME_DELAYED / 2 depending on App.getUser. It subtracts the time already spent and posts only the remainder. I clamp the remainder to the range from 0 to the full delay. If the process was gone long enough that the wait has run out, checkUser runs at once. If uptime somehow restarted and the saved start lies in the future, the user gets one normal full wait rather than a longer one. On a fresh start, now equals mSplashStart and the remainder is simply the delay, so first launches behave exactly as today.

When the saved state is STATE_GUIDE, onCreate returns right after rebuilding the guide, without posting checkUserRunnable. That is safe because only a user without a stored account ever reaches the guide, and the guide itself ends at login through onClick. onDestroy still calls removeCallbacks on a runnable that was never posted, which is harmless. initHttpBaseData still runs before any of this, so the static header fields and App.setHttpData are refreshed on every creation as now.

Rebuilding the guide on a given page needs setState to accept a page. I'll keep the one-argument setState for the existing calls in checkGuide, delegating with page 0, and add a two-argument form. The adapter is still built at the top for both states. That keeps the existing comment true, and it keeps the dot views in place before anything reads them. In the guide branch, after setAdapter and setOnPageChangeListener, the requested page is clamped to between 0 and adapter.getCount() - 1, so a stale value can never point past the fifth page. If the target isn't 0, I call setCurrentItem(target, false) so the pager doesn't animate through the earlier pages. I then call onPageSelected(target) myself.

That explicit call matters for the indicator. addPoint(0) always marks the first dot as selected when the adapter is built. Whether the pager dispatches onPageSelected from setCurrentItem before its first layout depends on the support library's internals, and I'd rather not rely on it. Calling onPageSelected directly is idempotent. For positions 0 to 3 it shows the indicator and moves the selected dot through setPointList. For position 4 it hides the indicator, which matches what a user who had swiped to the last page was seeing. A restore to page 0 needs none of this, because the freshly built dots already show that state.

There are two edge cases in the login and main routes. STATE_LOGIN finishes the activity right after starting LoginActivity, so it never needs restoring, and saving it is harmless. The stored-user route calls App.startMain and leaves mState at STATE_SPLASH. That is probably fine because startMain most likely finishes the welcome screen. Even if it doesn't, a later recreation would find the wait used up and route again immediately rather than hang, which still has to be checked against startMain itself.

Nothing public changes. ACCESS_TOKEN, EXTRA_USERNAME, EXTRA_PASSWORD and EXTRA_LOGOUT stay as they are. LoginActivity still reads the username and password extras and writes the token back through Hawk under ACCESS_TOKEN. The new bundle keys are prefixed with welcome_ so they won't collide with anything the framework stores for the views, and they live only in the instance state, never in Hawk. VERSION_PREF is read and written exactly as before.

Several comments need a look. The onCreate comment about posting on the logo view so onDestroy can cancel it stays true. The Javadoc saying the delay is halved when a user exists also still holds, since the same expression chooses the base delay. The comment above the adapter construction in setState stays accurate, because the adapter is still built before the switch for both states. I'll add short comments on the new constants, on the start-time field, and on the restore branch explaining why checkGuide must not run again there.

For tests, the existing suite builds the activity with Robolectric.buildActivity(...).setup() and advances the clock, and the same controller can call recreate(). One test should run a no-user first launch past the delay so the guide shows, select page 2, and recreate. It should then assert that the pager is visible at item 2, that the indicator is visible with child 2 drawn selected, and that no LoginActivity has been started even after advancing 3000 ms. A second test should recreate on page 4 and check that the indicator is gone. A third should recreate 1000 ms into the splash and assert that checkUser's route fires after a further 2000 ms but not at 1999.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -54,11 +55,19 @@
 	@ViewInject(R.id.welcom_indecator)
 	private LinearLayout mLinearLayout_indecator;
 	private static final String PREF_HIS_USER = "user_his_name";
+	/**
+	 * Waiting on the splash delay, before checkUser has routed anywhere.
+	 */
+	private static final int STATE_SPLASH = 0;
 	private static final int STATE_GUIDE = 1;
 	private static final int STATE_LOGIN = 2;
 	private static final String FILEURL = "fileurl";
 	private static final String UPTOKEN = "uptoken";
-	private int mState = STATE_GUIDE;
+	// Keys for the instance state kept across recreation (rotation and the like).
+	private static final String KEY_STATE = "welcome_state";
+	private static final String KEY_GUIDE_PAGE = "welcome_guide_page";
+	private static final String KEY_SPLASH_START = "welcome_splash_start";
+	private int mState = STATE_SPLASH;
 	public static String Authorization;
 	public static String version;
 	public static String lang;
@@ -66,6 +75,11 @@
 	public static String fileUrl ;
 	public static  String  upToken;
 	private Bundle mBundle;
+	/**
+	 * SystemClock.uptimeMillis() when the splash wait began, carried over a recreation so the
+	 * wait resumes instead of starting again.
+	 */
+	private long mSplashStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,21 @@
 		ViewUtils.inject(this);
 		initHttpBaseData();
 		mBundle = getIntent().getExtras();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_SPLASH) == STATE_GUIDE) {
+			// The guide was already on screen and VERSION_PREF is already saved, so checkGuide would
+			// now pick login. Rebuild the guide on the page the user was reading instead.
+			setState(STATE_GUIDE, savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		mSplashStart = savedInstanceState == null ? now
+				: savedInstanceState.getLong(KEY_SPLASH_START, now);
+		long delay = App.getUser(WelcomeActivity.this) == null ? TIME_DELAYED : TIME_DELAYED / 2;
+		// Only the part of the wait not yet spent is posted, kept between 0 and the full delay.
+		long remaining = Math.max(0, Math.min(delay, delay - (now - mSplashStart)));
 		// Posted on the logo view so onDestroy can cancel it with removeCallbacks.
-		iv_wel.postDelayed(checkUserRunnable, App.getUser(WelcomeActivity.this) == null ? TIME_DELAYED : TIME_DELAYED / 2);
+		iv_wel.postDelayed(checkUserRunnable, remaining);
 	}
 
 	/**
@@ -137,6 +164,13 @@
 	}
 
 	private void setState(int state) {
+		setState(state, 0);
+	}
+
+	/**
+	 * @param page guide page to open on; only used for STATE_GUIDE
+	 */
+	private void setState(int state, int page) {
 		// Built for both states, so even the login path inflates all five pages and adds the dots
 		// before finishing.
 		GuidePagerAdapter adapter = new GuidePagerAdapter(WelcomeActivity.this);
@@ -147,6 +181,13 @@
 			iv_wel.setVisibility(View.INVISIBLE);
 			mPager.setAdapter(adapter);
 			mPager.setOnPageChangeListener(this);
+			// Clamped so a stale saved page never points past the last one.
+			int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+			if (target != 0) {
+				mPager.setCurrentItem(target, false);
+				// addPoint(0) selected the first dot; move it (or hide the indicator) for this page.
+				onPageSelected(target);
+			}
 			break;
 		case STATE_LOGIN:
 			mState = STATE_LOGIN;
@@ -193,6 +234,17 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		if (mState == STATE_GUIDE) {
+			outState.putInt(KEY_GUIDE_PAGE, mPager.getCurrentItem());
+		} else {
+			outState.putLong(KEY_SPLASH_START, mSplashStart);
+		}
 	}
 
 	@Override
